Each of the six properties in the wait-for-HTTP-port action's bean info is registered with the same nested call, and the bean class is passed along every time. This makes the constructor noisy. The actual content (property name, display name, description) is buried in boilerplate, and the repetition is easy to get subtly wrong when a property is added or reworded.

Please simplify the registration so each property reads as just its name, label and description. The registered descriptors, their order and all texts must stay exactly as they are.

The constructor first hands the action's name, description, category and runtime class to the superclass. It then registers six properties. Every registration has the same shape. An addPropertyDescriptor call wraps Install4JPropertyDescriptor.create, which receives the property constant, the result of getBeanClass(), a display name and a description.

The only parts that differ between the six lines are the constant, the label and the description. The rest is identical boilerplate repeated six times. The descriptions are long, so several calls wrap onto a second line. That pushes the informative parts of each call further to the right and makes the block hard to scan.

This is the only bean class this bean info registers properties against. Having every call fetch it again through getBeanClass() adds nothing. It is one more argument a future property line could get wrong by copying from a different bean info.

I want a single private helper in this class that takes the property name, display name and description. It would perform the addPropertyDescriptor/Install4JPropertyDescriptor.create call with getBeanClass() itself. Each registration in the constructor then becomes one call with three meaningful arguments. The helper is private, so calling it from the constructor carries no risk of a subclass overriding it midway through construction. It also exposes nothing new to other code. I will give it a name specific enough not to collide with anything the superclass might already declare.

I considered a table-driven approach: arrays of names, labels and descriptions iterated in a loop. That would remove even more repetition, but it separates each property constant from its own texts. It also makes the long, hand-wrapped descriptions harder to read and review. A per-call helper keeps each property self-contained and in declaration order, which is what a maintainer editing one description needs.

I also looked at the port check in validateBean. Its magic bounds and its message read awkwardly next to each other. The message text is user-facing behaviour, though, and the check itself is not duplicated, so it stays untouched. The same goes for the description of the accept-all-response-codes property, which ends in "If the ": it is text, and this is purely a structural simplification, so every string stays character for character.

Behaviour must be identical. The descriptors are still created with the same property name, the same bean class (getBeanClass() is still called after super has run, exactly as now) and the same display name and description. They are still added in the same order: host, port, file, timeout, accept-all-response-codes, indeterminate progress. Take the port property as an example. Today it is registered as create("port", getBeanClass(), "Port", "The port that should be checked. The default HTTP port is 80.") and then added. After the change, the helper receives PROPERTY_PORT, "Port" and the same description, and produces exactly that call. The same holds for the timeout property: its description still says that 0 or a negative value waits indefinitely. The explanatory comment above it remains true and stays in place.

The class header comment still says the constructor registers six properties, and validateBean is unchanged, so no comment becomes false. A test should pin down that the bean info exposes the six descriptors in the same order, with the same names, display names and descriptions as before. It should also confirm that validateBean still accepts a bean with host "localhost" and port 80 and rejects port 0 or 65536 with the unchanged message.

@@ -30,17 +30,22 @@
                 "with the installation.",
                 "Control", true, false, null, WaitForHttpPortAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HOST, getBeanClass(), "Host name", "The host to which the URL connection should be made. By default this is set to \"localhost\" which checks on the computer that the installer " +
-                "is running on."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PORT, getBeanClass(), "Port", "The port that should be checked. The default HTTP port is 80."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILE, getBeanClass(), "File part of URL", "An optional file part for the URL that should be checked. For example, if you enter \"myPath\", and the host name is " +
-                "\"localhost\" with port 80, the action will check <tt>http://localhost:80/myPath</tt>."));
+        addWaitActionProperty(PROPERTY_HOST, "Host name", "The host to which the URL connection should be made. By default this is set to \"localhost\" which checks on the computer that the installer " +
+                "is running on.");
+        addWaitActionProperty(PROPERTY_PORT, "Port", "The port that should be checked. The default HTTP port is 80.");
+        addWaitActionProperty(PROPERTY_FILE, "File part of URL", "An optional file part for the URL that should be checked. For example, if you enter \"myPath\", and the host name is " +
+                "\"localhost\" with port 80, the action will check <tt>http://localhost:80/myPath</tt>.");
         // Per the description, zero or a negative timeout means waiting indefinitely. validateBean
         // places no bound on it.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TIMEOUT, getBeanClass(), "Timeout", "The timeout in seconds. After this timeout, the action will give up waiting for the HTTP port and fail. A timeout of 0 " +
-                "or a negative value means that the action will wait indefinitely for the HTTP port."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ACCEPT_ALL_RESPONSE_CODES, getBeanClass(), "Accept all response codes", "If selected, all response code returned by the HTTP server will by accepted for the action to succeed. Otherwise, the action will continue to wait for the response code 200 (HTTP_OK). If the "));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INDETERMINATE_PROGRESS, getBeanClass(), "Set indeterminate progress", "If selected, the progress bar will be set to indeterminate mode while the action is running. Note that this only has an effect if a progress bar is available on the current screen."));
+        addWaitActionProperty(PROPERTY_TIMEOUT, "Timeout", "The timeout in seconds. After this timeout, the action will give up waiting for the HTTP port and fail. A timeout of 0 " +
+                "or a negative value means that the action will wait indefinitely for the HTTP port.");
+        addWaitActionProperty(PROPERTY_ACCEPT_ALL_RESPONSE_CODES, "Accept all response codes", "If selected, all response code returned by the HTTP server will by accepted for the action to succeed. Otherwise, the action will continue to wait for the response code 200 (HTTP_OK). If the ");
+        addWaitActionProperty(PROPERTY_INDETERMINATE_PROGRESS, "Set indeterminate progress", "If selected, the progress bar will be set to indeterminate mode while the action is running. Note that this only has an effect if a progress bar is available on the current screen.");
+    }
+
+    // Registers a descriptor for a property of the bean class with the given display name and description.
+    private void addWaitActionProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
     }
 
     @Override
